When the update screen is in the mode that sends people to the store page, its button assumes that some app on the device can open the link. On a device with no browser or store app, or with them disabled, the tap crashes the app, and the user never learns where the update is. In that case the screen should stay open and show the store address below its existing text, in a form that can be selected and copied. The address should still be there after a rotation, and the button should remain usable for another try.

In mode 11 the click listener parses the store link from resources, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Android answers an implicit intent that no activity can handle by throwing ActivityNotFoundException. Here that exception leaves onClick on the main thread, and unless something elsewhere installs its own handler, the process dies. The only thing this screen offers in mode 11 is that link, so the failure hits the one action the user came for.

Devices like this are uncommon but real: locked-down work profiles, kiosk builds, televisions, or phones where the browser and the store app have been disabled. A user in that position can still finish the update if they know the address, because they can type it on another device or pass it to someone. So I don't only want to stop the crash, I want the screen to hand over the information it already has.

Swallowing the exception with an empty catch, as start does for its own failures, would be the smallest step. It would also leave a button that does nothing when tapped, which is arguably more confusing than a crash. Falling back to restartApp is no better: a restart doesn't bring the user any closer to the new version, and the app would probably land on this same screen again. Showing the address is the only fallback that moves the user forward.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the specific exception. Newer Android versions filter what such queries return according to the manifest, so a query can say no where the start would succeed. Catching ActivityNotFoundException alone also keeps the fallback tied to the one condition it explains; any other failure in that call surfaces as it does now instead of being passed off as a missing browser.

For the display I append to the existing TextView and don't replace its content. The text already there is what tells the user why they are on this screen, and the address makes sense only alongside it. Appending two line breaks and the link needs no new wording, so no translated string has to be added. Making the view selectable at the same moment gives the user the platform's own copy action, without clipboard code or a confirmation message of my own.

Because the button stays active, a second failed tap would append the address again. A boolean, linkShown, guards against that: the method returns early once the address is up. The retry itself still goes through startActivity every time, so if the user enables a browser in the meantime, the next tap opens the page as it normally would. I leave the address on the screen after such a success, since it is still correct and taking it away gains nothing.

Rotation needs explicit care. When the activity is recreated, onCreate sets up the text afresh, and a plain TextView doesn't generally keep text that was changed at run time. I therefore save the flag in onSaveInstanceState and, when it comes back true in onCreate, call the same display method once the text has been prepared. The fresh instance starts with linkShown false, so the guard doesn't block the restore. If the user had a selection active, the view may restore its own saved text afterwards, but that text already contains the address once, so nothing is doubled.

Take launch mode 11, a screen text T and a store link L, on a device where nothing handles L. Under the present lines a tap throws out of onClick and T disappears with the app. Under the new ones the tap leaves the screen up with T, an empty line and L, all selectable. A second tap leaves exactly the same text, and a rotation shows T, an empty line and L again. On a device with a browser, the same tap starts the same ACTION_VIEW intent as today and linkShown stays false.

The other branch isn't affected: any mode except 11 still goes to restartApp from the listener. The flag can become true only through a failed attempt to open the link, so other modes save false and their text is left alone on recreation. A null savedInstanceState on first launch is checked before the key is read, and a state without the key gives false. The comment at the top of the class describes what the button does in mode 11, so it should mention the fallback too.

A test should make startActivity throw ActivityNotFoundException in mode 11 and check that the activity survives and the text ends with the link. It should tap twice and count a single occurrence, then recreate the activity and count one again. A further case should let the start succeed and confirm that the intent carries the ACTION_VIEW action and the link, with the text unchanged. It is also worth checking by hand that the layout leaves room for the extra lines on a small screen, as a long address may wrap.

@@ -2,13 +2,15 @@
  * Shows an update screen whose text and button action depend on a launch mode passed in the
  * intent. start opens the screen and then finishes the caller. If the caller is not a
  * BaseActivity, the cast throws after the new screen has started and the exception is dropped. In
- * mode 11 the button opens a link from resources. In any other mode it schedules a relaunch of the
- * app's launch intent and ends the process.
+ * mode 11 the button opens a link from resources, and if no app can open it, the link is shown
+ * below the screen's text. In any other mode it schedules a relaunch of the app's launch intent
+ * and ends the process.
  */
 package com.melnenix.android.activities.common;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,15 @@
      * Stays -1 if reading the extras throws, so the button takes the restart path.
      */
     int launchMode = -1;
+    /**
+     * Key under which linkShown is kept while the screen is recreated.
+     */
+    private static final String STATE_LINK_SHOWN = "StoreLinkShown";
+    /**
+     * True once the store link could not be opened and stands on the screen as text.
+     */
+    private boolean linkShown = false;
+
     public static void start(Context context, int launchMode){
         try {
             Intent intent = new Intent(context, UpdateActivity.class);
@@ -51,6 +62,11 @@
             textView.setText(getString(R.string.update_version_internet_text));
         }
 
+        // A recreated screen starts with fresh text, so a link shown before has to be added again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SHOWN)){
+            showStoreLink();
+        }
+
         Button updateButton = (Button) findViewById(R.id.updateButton);
         // Without the button, the screen only shows its text.
         if(updateButton != null){
@@ -59,15 +75,47 @@
                 public void onClick(View view) {
                     // 11: open the store page, otherwise restart the app
                     if(launchMode == 11) {
-                        Uri uri = Uri.parse(getString(R.string.app_google_store_link));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openStoreLink();
                     } else {
                         restartApp();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown);
+    }
+
+    /**
+     * If no app on the device can open the store link, the link appears on the screen instead.
+     * The button stays usable for another try.
+     */
+    private void openStoreLink() {
+        Uri uri = Uri.parse(getString(R.string.app_google_store_link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            showStoreLink();
+        }
+    }
+
+    /**
+     * Adds the store link below the screen's text. Once it is there, further calls do nothing.
+     */
+    private void showStoreLink() {
+        if(linkShown){
+            return;
+        }
+        linkShown = true;
+        TextView textView = (TextView) findViewById(R.id.textView);
+        textView.append("\n\n" + getString(R.string.app_google_store_link));
+        // selectable, so that the user can copy the link
+        textView.setTextIsSelectable(true);
     }
 
     /**
